With phone grouping switched on, the field fights the user whenever they edit anywhere but the end. Any edit inside the number throws the cursor to the end. Backspacing just after a group space never gets past it, because the space is removed and immediately put back. Text that is already in the field when grouping is switched on stays ungrouped until the next keystroke. Grouping should follow the digits instead: the cursor stays beside the digit being edited, backspace over a space removes the digit before it, and existing text is grouped straight away.

Phone grouping in this view happens entirely in afterTextChanged. When phoneFormat is on and the call is not the nested one, it strips the spaces from the editable and rebuilds the text with a space before the fourth and eighth characters. If the result differs from what is there, it replaces the whole editable under the formatting flag and then calls setSelection(s.length()). The nested call that the replace triggers skips regrouping because formatting is set, so it updates the drawables and reports the text. enablePhoneFormat only sets the flag, and beforeTextChanged and onTextChanged are empty.

The first weakness is the cursor. Because every regroup ends with setSelection(s.length()), any edit that changes the grouping moves the cursor to the end. Take "138 0013 8000" with the cursor after the 1, and type 9. The editable becomes "1938 0013 8000". Stripped, that is "193800138000", which regroups to "193 8001 38000", and the cursor lands at position 14. The user wanted to fix one digit and now has to tap back into the middle to go on. The comment above setSelection already admits this.

The second weakness is backspace just after a space. Take "138 0013" with the cursor right after the space. Backspace deletes the space, leaving "1380013". Stripping and regrouping turns that back into "138 0013", which is different from "1380013", so the replace runs. The text is back where it started and the cursor is at the end. Pressing backspace from that mid-number spot never deletes anything. The grouping treats the space as owned by the formatter, but the deletion logic treats it as an ordinary character.

The third weakness is smaller. enablePhoneFormat says outright that text already present stays ungrouped until the next edit. The field shows raw digits until the user touches it, and only then does the whole number suddenly reshape. Both the account and phone-number input views turn grouping on, so this is the view's main use of the feature and not a corner of it.

For the cursor, I want to keep it after the same number of non-space characters, not at the same index. Counting digits is the one measure that grouping does not change, since the regroup only adds or removes spaces. Before regrouping I count the non-space characters in front of getSelectionEnd(). After the replace I walk the grouped string to the position that follows that many of them. The walk returns as soon as the count is reached, so a cursor after the third digit lands before the following space rather than after it. Reading the cursor in afterTextChanged should be safe: the editable's selection spans are probably already moved by the edit that triggered the callback. If the selection is negative or past the text, I fall back to the end, which is today's behaviour.

Another approach would be to track insert and delete counts in onTextChanged and shift the cursor by hand. That means handling pastes, multi-character replacements and autocorrect separately, while counting digits covers all of them at once. It also ignores how the IME built the edit, because it looks only at the result.

For backspace over a space, I record in beforeTextChanged when exactly one character is about to go, nothing replaces it, and that character is a space. I store that position in a new int field, deletedSpaceAt, which defaults to -1. In afterTextChanged, if that position is above zero and the character before it is not a space, I cut that character out of the working string. I also move the cursor back one if it sat at or after the cut. So "138 0013" with a backspace after the space becomes "1380013" with the cursor at 3. The 8 at index 2 then goes, giving "130013" with the cursor at 2, which regroups to "130 013" with the cursor after "13". That is what a user expects backspace to do there. beforeTextChanged leaves the field alone while formatting is set, so the internal replace does not clear or overwrite it. afterTextChanged always resets the field to -1 once it has looked at it, so a stale value cannot reach a later edit.

Setting the field only when phoneFormat is on keeps the non-grouped fields, such as the password and verification code fields, exactly as they are. Their afterTextChanged path never enters the grouping block anyway. A space at index 0, like a field holding a single space that setText("") clears, has nothing before it. The guard on deletedSpaceAt being above zero skips the cut in that case, and the empty result matches the empty editable, so the clear icon path still just reports the empty text.

The grouping loop is needed in two places now, in afterTextChanged and in enablePhoneFormat, so I move it into a private static group method next to the cursor walk, positionAfterDigits. Its output is exactly what the inline loop produced: a space before index 3 and index 7 of the bare string, and no cap on length. "13800138000" still gives "138 0013 8000" and "1381" still gives "138 1". The shape the listeners receive does not change.

enablePhoneFormat now groups the current text right away. It builds the grouped form and, only if it differs, replaces the editable and moves the cursor to the end. The replace goes through the watcher, so afterTextChanged finds the text grouped, updates the drawables and reports it once to the listener. Text that is already grouped, or empty, is not touched and produces no report. In the phone-number view the listener is probably set after grouping is enabled and the field is probably still empty then, so in practice nothing is reported early. A caller that fills the field first and registers a listener afterwards gets one afterTextChanged with the grouped text, and that seems right, because the visible text really did change.

The reporting contract otherwise stays the same. The nested call during the replace still skips regrouping because formatting is set, falls through, updates the drawables and calls the listener once. The outer call still returns early. Text that needs no regrouping reports directly. The only difference callers see is where the cursor ends up, plus the extra digit that backspace now removes when it lands on a space.

Some clamping is needed. positionAfterDigits returns at most the grouped length, and I still wrap the setSelection argument in Math.min with s.length(). The cursor read before regrouping is clamped to the working string. After the cut, the cursor either drops by one from at or after deletedSpaceAt or stays below deletedSpaceAt, so it stays in range.

A test should pin down several cases. Typing 9 after the first digit of "138 0013 8000" leaves the cursor at 2 of "193 8001 38000". Typing at the end still ends with the cursor at the end; "138" plus 0 gives "138 0" with the cursor at 5. Backspace right after the space in "138 0013" gives "130 013" with the cursor at 2. enablePhoneFormat on "13800138000" gives "138 0013 8000" at once and reports it exactly once. Clearing with the icon still reports an empty string, and a field without grouping never drops a character on backspace.

@@ -22,8 +22,8 @@
 
 /**
  * EditText with a clear button at its right end (shown while focused with text; a tap empties
- * it), an optional icon at its left, and an optional phone format "138 0013 8000". Text and focus
- * changes go to one OnTextChangeListener.
+ * it), an optional icon at its left, and an optional phone format "138 0013 8000" that keeps the
+ * cursor beside the digit being edited. Text and focus changes go to one OnTextChangeListener.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -44,6 +44,11 @@
      * True only around the replace in afterTextChanged, so the nested call skips regrouping.
      */
     private boolean formatting = false;
+    /**
+     * Position of a lone space that the current edit deletes, or -1; afterTextChanged then removes
+     * the character before it too, since the space itself would only be put back.
+     */
+    private int deletedSpaceAt = -1;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,12 +82,19 @@
     }
 
     /**
-     * Groups the digits as 3-4-4 with spaces while they are typed.
+     * Groups the digits as 3-4-4 with spaces while they are typed, and groups text already present
+     * at once.
      */
     public void enablePhoneFormat() {
-        // Text already present stays as it is until the next edit, since grouping runs only in
-        // afterTextChanged.
         phoneFormat = true;
+        // Ungrouped text is replaced here; the replace reaches afterTextChanged, which finds it
+        // grouped and reports it. Text that is already grouped is left alone and not reported.
+        Editable text = getText();
+        String formatted = group(text.toString().replaceAll(" ", ""));
+        if (!formatted.equals(text.toString())) {
+            text.replace(0, text.length(), formatted);
+            setSelection(text.length());
+        }
     }
 
     private void updateDrawables() {
@@ -114,6 +126,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        // Remembers a backspace that takes only a space, so afterTextChanged can take the character
+        // before it as well.
+        if (phoneFormat && count == 1 && after == 0 && s.charAt(start) == ' ') {
+            deletedSpaceAt = start;
+        } else {
+            deletedSpaceAt = -1;
+        }
     }
 
     @Override
@@ -123,25 +145,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (phoneFormat && !formatting) {
-            // Only spaces are stripped, so regrouping starts from the bare characters: 13800138000
-            // becomes 138 0013 8000, and 1381 becomes 138 1.
-            String digits = s.toString().replaceAll(" ", "");
-            StringBuilder formatted = new StringBuilder();
-            for (int i = 0; i < digits.length(); i++) {
-                if (i == 3 || i == 7) {
-                    formatted.append(' ');
+            String text = s.toString();
+            int cursor = getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            // A backspace that took only a space would see it put straight back; the character
+            // before it goes as well, so "138 |0013" becomes "130 013" with the cursor after "13".
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()
+                    && text.charAt(deletedSpaceAt - 1) != ' ') {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                if (cursor >= deletedSpaceAt) {
+                    cursor--;
                 }
-                formatted.append(digits.charAt(i));
-            }
+            }
+            deletedSpaceAt = -1;
+            // The cursor is kept after the same number of characters, spaces not counted.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (text.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+            // Only spaces are stripped, so regrouping starts from the bare characters.
+            String formatted = group(text.replaceAll(" ", ""));
             // Text that is already grouped passes straight through, which ends the recursion the
             // replace starts.
-            if (!formatted.toString().equals(s.toString())) {
+            if (!formatted.equals(s.toString())) {
                 // The replace comes back here with formatting set, and that call reports it.
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
-                // The cursor goes to the end, even after an edit in the middle of the number.
-                setSelection(s.length());
+                setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
                 return;
             }
         }
@@ -150,4 +185,35 @@
             textChangeListener.afterTextChanged(s.toString());
         }
     }
+
+    /**
+     * Groups bare characters as 3-4-4: 13800138000 becomes 138 0013 8000, and 1381 becomes 138 1.
+     */
+    private static String group(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in grouped text right after the given number of non-space characters; after the
+     * 3rd or 7th one it stays before the following space, and past the last it is the end.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 }
